The login choice screen has two problems. Pressing next with no method selected quietly opens new-user activation, because an unchecked group is treated as "new user". The hint meant for this case can never appear. Returning users also have to pick their login method again on every visit, even though they almost always use the same one.

The screen should instead show the hint when nothing is chosen. It should remember the method of the last successful login and pre-select it next time. Picking any button should behave exactly as it does today.

Today the screen maps the checked radio button to an operation string in two places. One is the `onCheckedChanged` listener set up in `initContentView`; the other is `loginnextstep`, which reads `radgroup.getCheckedRadioButtonId()` again. Both switches are identical. Each ends in a `default` branch that assigns "newuser". The existing comment says outright that this default also catches -1, which `RadioGroup` returns when nothing is checked.

That default has a visible consequence in `loginnextstep`. Afterwards it checks `(operation!=null)&&(!"".equals(operation))&&(operation.length()>=1)` and shows the `loginchoice_radiogroup_description` toast in the else branch. After the switch, though, `operation` is always one of four non-empty literals, so the toast is dead code. A user who presses next without choosing anything starts `ActiveUserActivity`, which is probably the least likely intent for someone who simply skipped the question.

Take the first example. Nothing is checked, so the id is -1. Under the present lines `operation` becomes "newuser" and activation opens. Under the new lines the shared mapping returns null for -1, the guard fails, and the toast is shown. Any other unmatched id still maps to "newuser". That keeps a new-user button whose id is not listed in the switch working exactly as before.

The second gap is that the choice is never kept. The layout decides what is pre-checked on each visit, and the activity finishes in `afterLogin` without noting which method worked. I want to remember the method of the last successful login and pre-check its button when the screen opens again. `afterLogin` is the right moment to save, not `loginnextstep`. Saving on "next" would record a method even if the user then cancelled or failed to log in. Saving after login records only what actually worked.

I store the operation string, not the radio button id. Generated resource ids can shift between builds, while "cardactive", "12333webactive" and "230mailactive" are the values this screen already hands to `logintype`, so they are stable. To restore, I need the reverse mapping from string to button id. It covers only those three login methods. "newuser" has no reverse entry, and it never goes through the login view anyway, so nothing is stored for it.

The storage is a private `SharedPreferences` file with one string key. It is a new local setting on the device, so no server protocol or existing stored format is touched. I use `commit()` rather than `apply()` to stay safe on older platform levels. The write is a single tiny string just before `finish()`.

The restore runs at the end of `initContentView`, after the listener is installed. `radgroup.check(id)` fires `onCheckedChanged`, so `operation` is set through the same path as a user tap, with no extra assignment. If the stored value is missing, or no longer maps to a known method, the reverse lookup gives -1 and nothing is checked. The layout default stays in force in that case.

When the platform restores the group's instance state, for example after a rotation, that restore probably happens after this call and wins. That is what I want: the user's current pick beats the remembered one.

The second example: the user checks the web button and logs in successfully. Under the present lines nothing is kept, and the next visit starts from the layout's state. Under the new lines `afterLogin` stores "12333webactive". On the next visit `restoreLastChoice` finds `R.id.login_choice_radioweb` and checks it. The listener sets `operation` to "12333webactive", and pressing next goes straight to the login view with `logintype` set to that value, as today.

`afterLogin` may also be reached when `operation` is null or "newuser". The save helper therefore checks that the value maps back to a button before writing. In those cases the previous remembered method is left alone rather than cleared.

I collapse the two switches into one private mapping method, and both the listener and `loginnextstep` call it. I considered keeping the duplicated switches and only changing their defaults. That would leave two copies that must stay in sync, and a third use, the reverse mapping, already needs to live next to them. The re-read in `loginnextstep` stays, with its comment, because the reason for it still holds. The comment on `operation` changes to say it can be null. The comment claiming that an empty choice opens activation is now false and gets rewritten. The file header gains a sentence about the hint and the remembered method.

`-1` as a `case` label beside the `R.id` constants is fine. Application resource ids are positive, and the existing switches already rely on those constants being compile-time values. New imports are only `android.content.Context` and `android.content.SharedPreferences`. Public names such as `ACTION`, `getAction` and `loginnextstep` stay as they are. Code that does an `instanceof LoginChoiceActivity` check and the account test that navigates to this activity keep compiling.

A test should pin down three things. Pressing next with nothing checked no longer starts `ActiveUserActivity` and instead leaves the activity in place. Checking the card button and completing login stores "cardactive", and a fresh instance then shows that button checked. A stored value that matches no method leaves the group unchecked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a login or activation method from a radio group and continue. Each checked
  * button maps to an operation string. newuser opens ActiveUserActivity; any other value is stored
- * in the inherited logintype field, and then the login view is shown. After login the activity
- * finishes.
+ * in the inherited logintype field, and then the login view is shown. Pressing next with nothing
+ * checked shows a hint instead. After login the chosen method is remembered and pre-checked on the
+ * next visit, and the activity finishes.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -21,8 +24,12 @@
 	private RadioGroup radgroup = null;
 	private View loginChoiceView;
 	
+	private static final String PREFS_NAME = "login_choice";
+	private static final String PREF_LAST_OPERATION = "last_operation";
+	
 	/**
-	 * Holds the last mapped choice. Both the radio listener and loginnextstep overwrite it.
+	 * Holds the last mapped choice, or null when no button is checked. Both the radio listener
+	 * and loginnextstep overwrite it.
 	 */
 	private String operation = null;
 	
@@ -51,30 +58,18 @@
 		   public void onCheckedChanged(RadioGroup group, int checkedId) {    
                 // 根据选中的Radiobutton确定登录方式
 				 int id = group.getCheckedRadioButtonId();
-                 // Any unmatched id falls to newuser, including -1, which RadioGroup returns when
-                 // nothing is checked.
-                 switch(id)
-                 {
-                 case R.id.login_choice_radiocard:
-                	 operation = "cardactive";
-                 	break;
-                 case R.id.login_choice_radioweb:
-                	 operation = "12333webactive";
-                 	break;
-                 case R.id.login_choice_radiomail:
-                	 operation = "230mailactive";
-                 	break;
-                 default:
-                	 operation = "newuser";
-                 	break;
-                 }
+                 operation = operationForId(id);
 			}    
 			    
 		});  
+		
+		// Pre-check the method of the last successful login; this fires the listener above.
+		restoreLastChoice();
 	}
 
 	@Override
 	public void afterLogin() {
+		rememberChoice(operation);
 		finish();
 	}
 
@@ -88,26 +83,11 @@
 	public void loginnextstep(View v) {
 		// The choice is read again here instead of relying on the listener, so a button checked
 		// without onCheckedChanged firing still counts.
-		int id = radgroup.getCheckedRadioButtonId();
-		switch(id)
-		{
-		case R.id.login_choice_radiocard:
-	       	 operation = "cardactive";
-	     	break;
-	    case R.id.login_choice_radioweb:
-	       	 operation = "12333webactive";
-	     	break;
-	    case R.id.login_choice_radiomail:
-	       	 operation = "230mailactive";
-	     	break;
-	    default:
-	       	 operation = "newuser";
-	     	break;
-	    }
+		operation = operationForId(radgroup.getCheckedRadioButtonId());
 		if((operation!=null)&&(!"".equals(operation))&&(operation.length()>=1))
 		{
-			// With no button checked the mapping gives newuser, so pressing next without a choice
-			// opens activation.
+			// An unlisted button maps to newuser and opens activation; with no button checked the
+			// mapping gives null and the hint below is shown instead.
 			if("newuser".equals(operation))
 			{
 				Intent intent = new Intent(this, ActiveUserActivity.class);
@@ -125,4 +105,62 @@
 			Toast.makeText(this, R.string.loginchoice_radiogroup_description, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Maps a checked button id to its operation. -1, which RadioGroup returns when nothing is
+	 * checked, gives null; any other unmatched id falls to newuser.
+	 */
+	private String operationForId(int id) {
+		switch(id)
+		{
+		case -1:
+			return null;
+		case R.id.login_choice_radiocard:
+			return "cardactive";
+		case R.id.login_choice_radioweb:
+			return "12333webactive";
+		case R.id.login_choice_radiomail:
+			return "230mailactive";
+		default:
+			return "newuser";
+		}
+	}
+
+	/**
+	 * Maps a login operation back to its button id, or -1 when it is not one of the login methods.
+	 */
+	private int idForOperation(String op) {
+		if("cardactive".equals(op))
+		{
+			return R.id.login_choice_radiocard;
+		}
+		if("12333webactive".equals(op))
+		{
+			return R.id.login_choice_radioweb;
+		}
+		if("230mailactive".equals(op))
+		{
+			return R.id.login_choice_radiomail;
+		}
+		return -1;
+	}
+
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = idForOperation(prefs.getString(PREF_LAST_OPERATION, null));
+		if(id != -1)
+		{
+			radgroup.check(id);
+		}
+	}
+
+	private void rememberChoice(String choice) {
+		// Only the login methods are kept; newuser or no choice leaves the stored value alone.
+		if(idForOperation(choice) == -1)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_OPERATION, choice).commit();
+	}
 }
